After a course resource is deleted successfully, it still appears in the full listing and in the course-filtered listing until each one is loaded again, so users can open or delete something that no longer exists. A successful delete should make the resource disappear from both already loaded listings immediately. A failed delete should leave both listings as they are and report its error as today.

On success, deleteCourseResource writes a blank CourseResourceState to courseResourceState and does nothing else. allCourseResources and courseResourcesByCourse keep the entries from their last load, including the one whose id was just deleted. CourseDetails deletes by resource.id, and CourseResourceDeletedEffect calls getCourseResourcesByCourse, probably in response to the delete. That would refresh the filtered list, but only after another repository call, and it does nothing for the full list.

The ViewModel already has what it needs: the id passed to the delete, and both lists as MutableState values. I therefore filter the lists locally once the repository reports success. Reloading both lists from inside the delete would cost two more calls, and if a reload failed, a good list would be replaced by a single error entry. It would also need a course id, which deleteCourseResource does not receive. Filtering before the repository answers would make a failed delete look successful, so the removal belongs in onSuccess. The success value stays ignored, because resourceId is enough to find the entry.

Suppose allCourseResources holds ids "a", "b" and "c", and courseResourcesByCourse holds "a" and "b". With the present code, a successful delete of "a" clears courseResourceState, but the lists still hold "a", "b", "c" and "a", "b". With the new code they become "b", "c" and "b". If the delete of "a" fails instead, only courseResourceState changes, with errorMessage set, and both lists keep all their entries.

If a list does not contain the id, filterNot produces an equal list, and the default policy of mutableStateOf does not treat an equal value as a change, so observers are not notified. The entry that represents a failed load carries errorMessage, and its id is probably blank, so deleting a resource with a real id leaves it in place. Deleting the last resource now leaves an empty list without any load, so the comment saying that an empty list means nothing was returned has to change. The file header also needs to say that a delete touches the lists. One limit remains: a load that is already in flight when the delete succeeds can still write the old entry back, and the next load corrects that. The lists are filtered before courseResourceState is written, so an observer reacting to the cleared state already finds them up to date.

A test should use a fake repository, fill both lists, and check that a successful delete removes only the matching id from each and keeps the order of the rest. It should also check that courseResourceState is still cleared with a null errorMessage. A second case should make the delete fail and check that both lists are unchanged while errorMessage is set. A third should delete an id found only in the full list and check that the filtered list keeps its contents.

@@ -3,8 +3,9 @@
  * exposes the outcomes as Compose state for the UI to observe. Each public method launches a
  * coroutine, awaits one repository call, and turns its Result into CourseResourceState values. The
  * single-resource operations all write one shared courseResourceState, while the two list loads
- * each own a separate list. Errors never reach callers as exceptions; they surface only as a
- * non-null errorMessage in the state written on failure.
+ * each own a separate list. A successful delete also drops its resource from both lists. Errors
+ * never reach callers as exceptions; they surface only as a non-null errorMessage in the state
+ * written on failure.
  */
 package com.example.wezesha.viewmodel
 
@@ -48,12 +49,13 @@
     )
     /**
      * On failure this becomes a one-element list whose entry carries errorMessage, so an empty
-     * list means no resources were returned, not an error.
+     * list is never an error. A successful delete removes its resource from here, which can also
+     * leave the list empty without another load.
      */
     val allCourseResources: MutableState<List<CourseResourceState>> = mutableStateOf(emptyList())
     /**
      * Kept apart from allCourseResources so that a course-filtered load never overwrites the full
-     * listing.
+     * listing. A successful delete removes its resource from this list as well.
      */
     val courseResourcesByCourse: MutableState<List<CourseResourceState>> = mutableStateOf(emptyList())
 
@@ -225,8 +227,20 @@
     }
 
     /**
-     * Whether the delete succeeds or fails, the id and text fields end up empty; only
-     * errorMessage, null after success and set after failure, tells the two outcomes apart.
+     * Drops the resource from both loaded lists without asking the repository again. A list that
+     * does not contain it keeps its contents.
+     */
+    private fun removeFromLoadedLists(resourceId: String) {
+        listOf(allCourseResources, courseResourcesByCourse).forEach { loadedResources ->
+            loadedResources.value = loadedResources.value.filterNot { it.id == resourceId }
+        }
+    }
+
+    /**
+     * Whether the delete succeeds or fails, the id and text fields of courseResourceState end up
+     * empty; only its errorMessage, null after success and set after failure, tells the two
+     * outcomes apart. Success also removes the resource from the loaded lists, while failure
+     * leaves them untouched.
      */
     fun deleteCourseResource(resourceId: String) {
         viewModelScope.launch {
@@ -234,6 +248,8 @@
             // The success value is ignored; only the fact of success matters for the state written
             // next.
             result.onSuccess {
+                // Update the lists first, so observers of the cleared state find them current
+                removeFromLoadedLists(resourceId)
                 // Clear the current resource after a successful delete
                 courseResourceState.value = CourseResourceState(
                     id = "",
